A single failed download of an AA content feed loses that feed for the whole run. If the stream cannot be opened, or reading it throws, the failure is reported at once and the parser is handed null. Nothing tries again, even though such errors are often brief network drops. The fetch should make a small, bounded number of attempts, with a growing pause between them. It should report exactly one success or one failure per run. An interrupt during the pauses should stop it cleanly. Each stream it opens should be closed again.

Today run checks the feed name against the four known names. For those it puts the configured limit into the "%#%" placeholder, calls reportRequest, stamps startTime and calls fetchFeed once. fetchFeed asks getDownloader for a UrlStreamReader and calls openStream. If the stream is null it reports a failure right away. Otherwise it reads the text with readString and reports success with the elapsed milliseconds. An IOException from the read also reports a failure. Whatever comes back, possibly null, goes straight into parseRssItems. So one null stream or one read error means the feed is not refreshed on this run, and the only trace is a single AA_CONTENT_FEED_FETCH_FAILED action.

The cause is simply that there is one attempt. openStream returns null rather than throwing, so it is already shaped for a "try again" check. The read's IOException is caught and dropped. Both are the kind of outcome a retry can fix. The code also never closes the InputStream it opens. That matters little for one attempt, but once attempts repeat it means one abandoned stream per failed try.

I want fetchFeed to loop over attempts numbered from 1 up to a maximum. Each attempt opens a stream and, if one comes back, reads it inside a try with a finally that closes it. A successful read reports success and returns the text straight away. A null stream or an IOException counts as a failed attempt. Before the next attempt the thread pauses. When the loop runs out, reportFailureNow is called once and null is returned.

I keep the retry inside fetchFeed rather than looping around it in run. fetchFeed is where the analytics are sent. A loop in run would send one failure action for every attempt plus perhaps a success. That would change what the analytics count mean: one request followed by one outcome. Keeping the loop inside fetchFeed leaves reportRequest, reportSuccess and reportFailure each called at most once per run, as now. It also leaves run's sequence unchanged: request, startTime, fetch, parse.

The attempt count and the pause are constants in the class, MAX_FETCH_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000. I do not read them from ConfigLoader. The only key this class reads is AA_FEED_DOWNLOAD_LIMIT, and I do not want to invent a server-side setting the backend does not know about. Following the class's existing habit of small public getters, getDownloadLimit, getDownloader, getFeedStore, I expose getMaxAttempts and getRetryDelay(attempt). That lets a test subclass shrink them without sleeping for seconds.

The pause doubles: getRetryDelay returns RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first failed attempt and 2000 ms after the second. No pause follows the last attempt, because the loop only waits when attempt is less than maxAttempts. A fixed pause would also work. Doubling gives a struggling server a little more room without making the worst case long: three attempts wait at most 3000 ms in total.

The waiting lives in waitBeforeRetry, which calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. fetchFeed then breaks out of the loop and reports the failure. This runs on its own Thread, so an interrupt is the natural way for an owner to cancel it. Swallowing it and carrying on would be wrong. If the flag is already set when the wait starts, sleep throws at once, so an interrupted thread does not sit through the pause.

Closing goes through closeQuietly, which catches the IOException from close. At that point the attempt's outcome is already decided: the text has been read or the attempt has failed. An error while closing should not turn a good read into a failure, or the reverse. readString may well close the stream itself; that still has to be checked. Closing an InputStream a second time is normally harmless, so the extra close is safe either way. Because the close sits in a finally, it runs before the return of a successful read, with no extra branch needed.

One subtle point is what counts as success. Today, once the stream opens and readString returns without throwing, success is reported even if readString returned null. I keep exactly that. Success is decided by readString returning normally, not by the text being non-null. So the single-attempt outcome is unchanged apart from the close. I also keep the narrowing of elapsed to int before setItemCount, along with its comment. Retries add seconds, not weeks, so the int still holds the value.

Elapsed time now spans every attempt and every pause. startTime is still set once in run, after reportRequest. So the success or failure action carries the time from the start of the first attempt to the end of the final one. I mend the comment on startTime and the comment in run that claims the time covers "only the download and read". The file-top description also needs a mention of bounded attempts and a single outcome. The comment in reportFailureNow still says "both failure paths" report AUTHORITY_ERROR, which reads as if it fires per path. It now fires once, after the last attempt, with the same type whatever that attempt hit. The comment before parseRssItems becomes "when every attempt failed". The javadoc on fetchFeed describes the attempts, the single report and the interrupt case.

Take an example where openStream returns null on the first call, readString throws on the second, and the third reads the feed text. Today the first null stream reports AA_CONTENT_FEED_FETCH_FAILED with AUTHORITY_ERROR and a small elapsed value. parseRssItems then receives null and the feed is not refreshed. With the retry, nothing is reported after attempt one, which is followed by a 1000 ms pause. Attempt two fails, its stream is closed, and a 2000 ms pause follows. Attempt three reports AA_CONTENT_FEED_FETCH_SUCCESS with an elapsed value of at least 3000, and the parser receives the text.

A second example is a feed whose stream is null on all three attempts. Today that gives one failure action and a null parse. With the retry it still gives one failure action with AUTHORITY_ERROR and a null parse, but after two pauses, so elapsed is at least 3000. A feed that opens and reads on the first try behaves exactly as now: one success, nothing waited, and the stream is now closed. If getMaxAttempts were overridden to return zero or less, the loop would not run. fetchFeed would report one failure and return null, which is a sane outcome for a degenerate setting.

Callers are unaffected in shape. OfferLoader builds the thread through the same three-argument constructor with a key and a URL string and starts it. Nothing public is renamed. fetchFeed keeps its signature and its null-on-failure contract. The new public methods are additions.

Tests should use a subclass that returns a stub UrlStreamReader from getDownloader, zero from getRetryDelay and a fake analytics object from createAnalytics. They should pin down several things. There is exactly one success action when a later attempt reads, and exactly one failure action when all attempts fail. openStream is called getMaxAttempts times in the all-fail case and once in the first-try case. Every non-null stream is closed, including when readString throws. An interrupted thread stops after the first attempt, reports failure and still has its interrupt flag set. And a readString that returns null still counts as success, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one AA content feed on its own thread and passes the text to RssFeedParser. run
  * accepts only four known feed names; for those it puts the configured item limit into the URL,
- * reports a request, records the start time, fetches through UrlStreamReader, and parses the
- * result. Success and failure are each sent as an OperationalContentFeedAnalytics action, with the
- * elapsed milliseconds measured from startTime passed through setItemCount.
+ * reports a request, records the start time, fetches through UrlStreamReader with a bounded number
+ * of attempts and a growing pause between them, and parses the result. Exactly one success or one
+ * failure is sent per run as an OperationalContentFeedAnalytics action, with the elapsed
+ * milliseconds measured from startTime (covering every attempt and pause) passed through
+ * setItemCount.
  */
 package com.zenrivio.admediation.feed;
 
@@ -26,10 +28,19 @@
 
     private static final String TAG = AaContentFeedThread.class.getSimpleName();
 
+    /**
+     * How many times one run tries to download the feed before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context context;
     /**
      * Set only in run, just before the fetch; elapsedSinceStart depends on it having been set
-     * there.
+     * there, so every attempt and every pause is measured from the same moment.
      */
     private long startTime;
     private String feedName;
@@ -46,6 +57,21 @@
         return configLoader.getLong("AA_FEED_DOWNLOAD_LIMIT");
     }
 
+    /**
+     * The number of times fetchFeed tries the download before it gives up.
+     */
+    public int getMaxAttempts() {
+        return MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * The pause after the given failed attempt; it starts at RETRY_BASE_DELAY_MS after the first
+     * attempt and doubles after every further one.
+     */
+    public long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public OperationalContentFeedAnalytics createAnalytics(OperationalContentFeedAnalytics.OperationalContentFeedAnalyticsAction action) {
         return new OperationalContentFeedAnalytics(action);
     }
@@ -55,32 +81,40 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or reading fails, and reports a failure in
-     * both cases.
+     * Tries the download up to getMaxAttempts times, pausing between attempts. An attempt fails
+     * when the stream cannot be opened or reading it fails. Returns the text of the first attempt
+     * that reads, reporting one success; returns null when every attempt fails or the thread is
+     * interrupted while pausing, reporting one failure.
      */
     public String fetchFeed(String downloadUrl) {
-        InputStream inputStream = null;
-        String feedString = null;
-
         UrlStreamReader downloader = getDownloader();
-        inputStream = downloader.openStream(downloadUrl);
-
-        try {
+        int maxAttempts = getMaxAttempts();
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            InputStream inputStream = downloader.openStream(downloadUrl);
 
             if (inputStream != null) {
-                feedString = downloader.readString(inputStream);
-                long elapsed = elapsedSinceStart();
-                // The elapsed milliseconds are narrowed to int before being passed through
-                // setItemCount.
-                reportSuccess((int) elapsed);
-            } else {
-                reportFailureNow();
+                try {
+                    String feedString = downloader.readString(inputStream);
+                    long elapsed = elapsedSinceStart();
+                    // The elapsed milliseconds are narrowed to int before being passed through
+                    // setItemCount.
+                    reportSuccess((int) elapsed);
+                    return feedString;
+                } catch (IOException ie) {
+                    // A read error counts as a failed attempt; the next one opens a new stream.
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
-        } catch (IOException ie) {
-            reportFailureNow();
-        }
-
-        return feedString;
+
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        reportFailureNow();
+        return null;
     }
 
     public void reportSuccess(int elapsed) {
@@ -113,14 +147,40 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Sleeps for the pause that follows the given failed attempt. Returns false, and keeps the
+     * interrupt status, when the thread is interrupted, so that no further attempt is made.
+     */
+    public boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(getRetryDelay(attempt));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public UrlStreamReader getDownloader() {
         return new UrlStreamReader();
     }
 
+    /**
+     * Closes a stream opened for one attempt; an error while closing does not change the outcome
+     * of that attempt.
+     */
+    public void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ie) {
+            // The text has already been read or the attempt has already failed.
+        }
+    }
+
     public void reportFailureNow() {
         long elapsed = elapsedSinceStart();
-        // Both failure paths, a missing stream and a read error, report the same AUTHORITY_ERROR
-        // type.
+        // Reported once, after the last attempt; whether that attempt found no stream or failed
+        // to read, the type is the same AUTHORITY_ERROR.
         reportFailure((int) elapsed, String.valueOf(AdError.AUTHORITY_ERROR.getErrorType()));
     }
 
@@ -148,10 +208,11 @@
                 // The feed URL carries a "%#%" placeholder for the item limit
                 downloadUrl = downloadUrl.replace("%#%", "" + fetchLimit);
                 reportRequest();
-                // Set after reportRequest, so the elapsed time covers only the download and read.
+                // Set after reportRequest, so the elapsed time covers the download and read of
+                // every attempt and the pauses between them, but not the request report.
                 startTime = System.currentTimeMillis();
                 String feedStream = fetchFeed(downloadUrl);
-                // The parser is called with null as well when the fetch failed.
+                // The parser is called with null as well when every attempt failed.
                 getFeedStore().parseRssItems(getFeedName(), feedStream);
                 break;
             default:
